When every entry in the list is already selected, the selection toolbar still offers "Select all", which changes nothing, and "Invert selection", which merely clears everything just as "Unselect all" does. Hide these two redundant entries in that state so the menu shows only actions that can still do something.

In mode 0 the select all and invert entries are added unconditionally. "Select all" is added through `FocusUtils.addMenuItem` with a `SelectAllListener`, and "Invert selection" is added through `menu.add` with a `ClickAction` that wraps a mode 2 `SongSelectionMenu`. The select-all branch re-adds every non-null dataset entry, and the invert branch adds the non-null entries that were not in the old selection. So when the selection already holds every non-null dataset item, select all leaves it as it is and invert leaves it empty, which is the same as the unselect entry that stays on the menu.

I want one check that walks `adapter.getDataset()` the way the other two branches do. It skips nulls and returns false as soon as it finds an item that `controller.selection` does not contain. I compute the result once, at the start of that part of the menu build, and use it to guard both entries. For invert, I keep creating the `ActionBuilder` and setting its click action, and only the `menu.add` call sits behind the guard. That keeps the change small and leaves the order of the remaining entries alone. Guarding only `menu.add` is simpler than trying to hide items after they are added, and it adds nothing to the menu that has to be removed later.

For example, take dataset [a, b, c] with a and b selected. The check finds that c is missing, so the menu looks as it does today. Take the same dataset with a, b and c all selected. Today the menu lists select all, invert and unselect. With the guard it lists only unselect. Nulls in the dataset never count as missing, which matches the fact that neither branch ever selects them. An empty dataset counts as fully selected, so both entries are left out, which is correct because neither could change anything. The play, queue, playlist, tag, delete, save and unselect entries are not affected.

The check reflects the selection at the moment mode 0 runs. The toolbar is probably rebuilt when the selection changes, and that still has to be checked. Tests should build the menu with a partial selection and with a full selection, count the items in each case, and include a dataset that contains a null entry.

@@ -83,7 +83,12 @@
                     if (!playlists.isEmpty()) {
                         FocusUtils.addMenuItem(menuContext, context.getString(R.string.action_save_playlists), new PlaylistActionListener(context, controller, playlists, context));
                     }
-                    FocusUtils.addMenuItem(menuContext, context.getString(R.string.action_select_all), new SelectAllListener(context, controller, 6));
+                    // Select all and invert are left out when nothing is left to select, since the
+                    // first would change nothing and the second would act like unselect all.
+                    boolean everythingSelected = isEverythingSelected(controller);
+                    if (!everythingSelected) {
+                        FocusUtils.addMenuItem(menuContext, context.getString(R.string.action_select_all), new SelectAllListener(context, controller, 6));
+                    }
                     String invertTitle = context.getString(R.string.action_invert_selection);
                     ActionBuilder invertBuilder = new ActionBuilder(context);
                     SongSelectionMenu invertAction = new SongSelectionMenu(controller, 2);
@@ -91,7 +96,9 @@
                     // directly, passing a SongSelectionMenu in mode 2 or 1 inside ClickAction code
                     // 13.
                     invertBuilder.setOnClick(new ClickAction(13, invertAction));
-                    FocusUtils.applyToMenuItem(menu.add(invertBuilder.getGroupId(), invertBuilder.getItemId(), Menu.NONE, invertTitle), invertBuilder);
+                    if (!everythingSelected) {
+                        FocusUtils.applyToMenuItem(menu.add(invertBuilder.getGroupId(), invertBuilder.getItemId(), Menu.NONE, invertTitle), invertBuilder);
+                    }
                     String unselectTitle = context.getString(R.string.action_unselect_all);
                     ActionBuilder unselectBuilder = new ActionBuilder(context);
                     SongSelectionMenu unselectAction = new SongSelectionMenu(controller, 1);
@@ -152,4 +159,22 @@
         }
         return Boolean.TRUE;
     }
+
+    /**
+     * Reports whether every non-null entry of the session's dataset is already selected. Null
+     * entries are skipped, as the select and invert branches never add them, and an empty dataset
+     * counts as fully selected.
+     */
+    private static boolean isEverythingSelected(PlaybackSession controller) {
+        ArrayList selection = (ArrayList) controller.selection;
+        DisplayAdapter adapter = (DisplayAdapter) controller.adapter;
+        int size = adapter.getDataset().size();
+        for (int i = 0; i < size; i++) {
+            Object item = adapter.getDataset().get(i);
+            if (item != null && !selection.contains(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
